The driver-accept countdown dialog has no buttons and cannot be cancelled. Once it appears, the passenger has to wait the full count, and then the accept action always runs. I want an optional decline button on this countdown. Tapping it should stop the timer, close the dialog and run the caller's own action instead of the accept one. Existing callers should behave exactly as they do today.

Today showDriverAcceptCountDown builds an AlertDialog with only a title (the driver's name) and a message (the seconds left), and calls setCancelable(false). It shows the dialog and starts a CountDownTimer whose onFinish dismisses the dialog and calls onDone. There is no button, and back presses are ignored, so the countdown is the only way the dialog can end. The passenger request screen uses it with 5 seconds. Whatever the passenger thinks of the driver named in the title, onDone runs after those 5 seconds. The file's own confirmation helpers all offer a negative button, but this one does not.

I am keeping the existing four-argument method as it is and making it delegate to a new overload. The overload also takes a cancel label and an onCancel action, and the old method passes null for both. I considered adding the button through the Builder's setNegativeButton with listener(onCancel), as showWithFullCase does. That does not work here, because the click must also cancel the timer, and the timer has to reference the dialog in onFinish. To break that cycle I create the dialog first, then the timer, and then attach the button with dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...) before show(). The timer is now constructed before show() but started after it. The countdown only begins at start(), so the first tick still arrives right after the dialog appears, and the rounding comment in onTick stays true.

In the click handler I cancel the timer first and only then run onCancel, null-checked like listener() does. AlertDialog dismisses itself after a button's listener returns, so I do not call dismiss there. Both the tick messages and the click run on the main thread. Once cancel() has run, no onTick or onFinish follows, so onDone and onCancel can never both fire. A null label skips setButton entirely, which reproduces today's buttonless dialog exactly. onDone still has no null check, and that comment stays accurate. The class header mentions the countdown, so I am extending it to say the countdown can offer a decline button.

For example, take seconds = 5 and a label of "Cancel". Under the present code the dialog reads 5, 4, 3, 2, 1, then closes and onDone runs, with no way to stop it. Under the new code, if the passenger taps Cancel while it reads 3, the timer stops, the dialog closes, onCancel runs and onDone never runs. If they do not tap, the dialog reads 5 down to 1, closes, and onDone runs as before. With the old four-argument call the result is identical to today: no button, and onDone after 5 seconds.

A test should pin down three things. Tapping the negative button prevents onDone even when the tap comes just before the last tick. A null onCancel with a non-null label still closes the dialog without throwing. The four-argument overload produces a dialog whose negative button is absent.

@@ -1,5 +1,6 @@
 /*
- * Builds AlertDialogs for plain messages, confirmations and a driver-accept countdown. Each path
+ * Builds AlertDialogs for plain messages, confirmations and a driver-accept countdown, which may
+ * carry a button to decline before the count runs out. Each path
  * ends in the private show(), which picks an overlay window type when the context is not an
  * Activity and then displays the dialog. Button callbacks go through listener(), which tolerates
  * null. Dialogs are not cancelable, so only a button or the countdown closes them.
@@ -61,11 +62,20 @@
      */
     public static void showDriverAcceptCountDown(Context context, final String driverName, int seconds,
                                                  final IDialogDo onDone) {
+        showDriverAcceptCountDown(context, driverName, seconds, null, null, onDone);
+    }
+
+    /**
+     * Like the countdown above, with a negative button labelled cancelButton. Tapping it stops the
+     * countdown, closes the dialog and runs onCancel instead of onDone. A null label shows no button.
+     */
+    public static void showDriverAcceptCountDown(Context context, final String driverName, int seconds,
+                                                 String cancelButton, final IDialogDo onCancel,
+                                                 final IDialogDo onDone) {
         final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(driverName)
                 .setMessage(String.valueOf(seconds)).setCancelable(false).create();
-        show(context, dialog);
         // seconds * 1000L is computed as a long, so large counts do not overflow int.
-        new CountDownTimer(seconds * 1000L, 1000) {
+        final CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up, so 4999 ms left reads as 5, and the first tick, right after start,
@@ -79,7 +89,21 @@
                 dialog.dismiss();
                 onDone.doWhat();
             }
-        }.start();
+        };
+        if (cancelButton != null) {
+            // The button must be set before show(); the dialog closes itself after onClick returns.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    timer.cancel();
+                    if (onCancel != null) {
+                        onCancel.doWhat();
+                    }
+                }
+            });
+        }
+        show(context, dialog);
+        timer.start();
     }
 
     private static DialogInterface.OnClickListener listener(final IDialogDo todo) {
